Setting a cart quantity to zero through the quantity-only update leaves the variant in the cart. updateData removes a variant whose quantity is 0 or less, but updateQty stores 0 or even a negative number, and getData then lists that product with the bad quantity. Such quantities should take the variant out of the cart, and rows already stored that way should not appear as cart items.

The cart table keeps one row per variant, and updateData follows a clear rule: a cart quantity of 0 or less deletes the row instead of writing it. updateQty ignores that rule. It writes whatever integer it gets into the qty column of an existing row, so updateQty("v1", 0) leaves a row with qty 0 and updateQty("v1", -2) leaves a row with qty -2. getData later reads every row, copies the qty column into mProductQTY and returns the product. A line the user emptied still shows up in the cart list with a quantity of 0, or a negative one. The cart fragment and the collection screen both pass getmProductCartQTY straight into updateQty, so a decrement to zero is a realistic input and not a theoretical one.

The fix belongs in updateQty itself, so both write paths share one rule. For qty <= 0 it calls deleteData for the variant and returns before building any ContentValues. That keeps the meaning of "0 takes it out" in one place and matches the method comment on updateData. I don't want to clamp the value to 0 and keep the row. A row with 0 in the cart is the state updateData already refuses to create, and keeping it would still put the product into getData's result.

Rows written before this rule may still sit on the device with qty 0 or below, and a null qty reads as 0 through getInt. getData should skip those rows instead of returning them. So I read the qty column once, continue past any value <= 0 before parsing the JSON, and pass the same value to setmProductQTY. I'm not deleting the stale rows inside the read loop. getData works on the readable database and closes the helper at the end, and a later updateQty or updateData for that variant overwrites or removes the row anyway.

One effect a caller might notice is that after updateQty with 0 the row is gone. getItemId then returns null and getAvailableQty returns 0 rather than the stored value. For qty 0 the available quantity was 0 before too. For -2 it was -2 and is now 0, which is the intended behaviour. Callers that read getItemId to tell the server which cart line to remove probably do so before updating the quantity, but the order in the cart fragment still needs to be checked. Positive quantities behave exactly as before: updateQty("v1", 3) still updates only the qty column and leaves item_id and the JSON alone.

A test should cover three things. updateQty with 0 and with a negative number removes the variant, so getData no longer contains it and getAvailableQty gives 0. updateQty with a positive value keeps the item id set by updateItemId. A row already holding qty 0 is left out of getData while a row with qty 2 comes back with mProductQTY 2.

@@ -104,9 +104,16 @@
 
     /**
      * Changes only the qty column; the JSON in product keeps the quantity it was stored with, and
-     * getData uses this column instead.
+     * getData uses this column instead. A quantity of 0 or less takes the variant out of the cart,
+     * as it does in updateData.
      */
     public void updateQty(String variantId, int qty) {
+        if (qty <= 0) {
+            // Same rule as updateData: the row is removed instead of staying behind with a qty of
+            // 0 or below, which getData would otherwise return as a cart item.
+            deleteData(variantId);
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(KEY_QTY, qty);
         getWritableDatabase().update(TABLE_CART, values, KEY_VARIANT_ID + " = ?", new String[]{variantId});
@@ -129,10 +136,16 @@
         List<ProductDTO> products = new ArrayList<>();
         Cursor cursor = getReadableDatabase().query(TABLE_CART, new String[]{KEY_PRODUCT, KEY_QTY}, null, null, null, null, null);
         while (cursor.moveToNext()) {
+            int qty = cursor.getInt(1);
+            // Rows stored with a qty of 0 or less (a null qty also reads as 0) are not in the
+            // cart, so they are left out of the list.
+            if (qty <= 0) {
+                continue;
+            }
             ProductDTO productDTO = new Gson().fromJson(cursor.getString(0), ProductDTO.class);
             // The quantity comes from the qty column, not from the JSON, and goes into
             // mProductQTY.
-            productDTO.setmProductQTY(cursor.getInt(1));
+            productDTO.setmProductQTY(qty);
             products.add(productDTO);
         }
         cursor.close();
